The second hello screen only displays its layout. The thirty print helpers that live beside it can be run from code alone, so anyone trying the demo on a device has no way to start one. Give the screen an options menu with one entry per helper, in numeric order and labelled with the helper's name. Choosing an entry should run that helper once. Because every helper prints the same word, the screen's title should then show which one ran last, and it should still do so after a rotation. Existing calls to the helpers must behave as before.

The screen does very little today. Its onCreate passes the bundle to the superclass and calls setContentView with app_hello_second, and that is the end of it. The header comment says outright that onCreate is the only instance method. The print helpers sit in the same class, yet nothing in the activity's own behaviour leads to them. They are static, they write one fixed word to standard output, and a person holding the device cannot reach them.

For a demo that is an awkward gap. The class offers a screen and a numbered series of things to run, and the two halves never meet. To try printHello17 someone has to write a call to it and rebuild. What I want is for the screen to be the place from which the helpers are started, without touching what the helpers do.

The options menu is the natural fit. An Activity already has the callbacks for it, so I need only Menu and MenuItem from the platform and no new resource. Buttons in the content view would mean changing app_hello_second or building views over it, and the only fact I have about that layout is its id. A menu leaves the layout alone, and a list of thirty text entries is something the platform already knows how to scroll.

I build the entries in a loop from 1 to HELPER_COUNT, and each entry uses its number as both item id and order. That gives numeric order without sorting and lets the selection handler read the helper's number straight off the item. The entries share a group id, so the handler can recognise its own items and pass anything else to the superclass.

Getting from a number to a method needs a decision. Reflection on the name "printHello" plus the number would be shorter, but a renamed helper would then fail only when someone taps it, and code shrinking could remove a method that nothing appears to call. A switch with one line per helper is longer and duller, but the compiler checks every name in it. For a closed series of thirty I prefer the switch. Its default branch throws IllegalArgumentException, because reaching it means the count and the switch have drifted apart, and silence would hide that.

I could also notice that the helpers all print the same word and have every menu entry call just one of them. That would look the same on standard output today, but the label would be untrue, and it would become visibly wrong as soon as one helper's body changed. Each entry should run the method it names.

The argument I pass is null. The comment on printHello1 already gives HelloSecondActivity.printHello1(null) as a proper call, and the header says the helpers ignore the String[] argument. Passing an empty array would work equally well, but it would suggest that the content matters. The helpers keep their signatures and bodies, so any code that calls them directly gets what it gets now.

Feedback is the less obvious part. The word goes to standard output, which a user does not see on the screen, and it is identical for every helper, so even a developer reading the output cannot tell 16 from 17. Setting the activity's title to the helper's name solves both with one call. A toast would also confirm the tap, but it disappears after a moment and leaves no record of which helper ran last.

A title set at run time does not survive recreation of the activity. After a rotation the new instance starts again with its declared title, so the information would vanish at an arbitrary moment. I therefore keep the last number in a field, write it in onSaveInstanceState and read it back in onCreate. The read comes after setContentView and is guarded, because on a first launch the bundle is null, as the comment in onCreate already notes.

Restoring must not run the helper again. Rotation is not a choice from the menu, and a second "Hello" would be wrong. That is why marking the last helper is separate from running it: the selection handler does both, while onCreate only marks. Zero stands for "none yet", which matches what getInt returns for a missing key, and in that case the title is left untouched.

Take entry 17. Under the present lines there is no menu, so nothing can be chosen, and the only way to get the word is a call from code. Under the new lines the tap delivers an item with id 17, the switch calls printHello17(null), "Hello" is printed once, and the title becomes printHello17. If the device is then rotated, 17 is saved, the new instance reads 17 and sets the title to printHello17 again, and nothing more is printed.

Now take a launch followed by a rotation with no choice made. Today the screen simply comes back with its declared title. With the new behaviour the field is still 0, 0 is saved, onCreate finds a bundle and reads 0, and the title is not set. The user sees the same thing in both cases, which is right, since no helper has run.

Several comments need care. The header's claim that onCreate is the only instance method becomes false, so it has to describe the menu and the remembered choice instead. The note on the final helper says only that another one needs a new name. From now on it also needs a switch case and a higher count, and the person adding number 31 will be reading exactly that note. The remark on printHello17 that the suffix is the only difference stays true, and it is a good spot to say that this suffix is what the menu and the title show.

A test should pin down that the menu holds thirty entries in order, that entries 1 and 30 run without reaching the default branch, and that each prints "Hello" exactly once. It should also check that the title follows the choice and survives recreation without further output, and that recreation without a choice leaves the title alone. One thing still has to be checked outside this class: the theme declared for the activity probably shows an action bar, but if it does not, a device without a menu key would have no way to open the menu.

@@ -3,17 +3,32 @@
  * the same lifecycle pattern as the first activity. Alongside it are static printHello methods
  * that each write one fixed word to standard output. They ignore the String[] argument, read no
  * activity state and return nothing. Because they are static, they can be called without an
- * instance, in any order, while the activity's views and lifecycle stay unaffected. onCreate is
- * the only instance method, and the system invokes it when the activity starts.
+ * instance, in any order, while the activity's views and lifecycle stay unaffected. The options
+ * menu of the screen lists the helpers by name and runs the chosen one. The title then shows which
+ * helper ran last, and that choice is kept when the activity is recreated. The instance methods
+ * are all lifecycle or menu callbacks invoked by the system, or private support for them.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class HelloSecondActivity extends Activity {
+	/** Number of printHello methods offered in the menu; they are numbered from 1. */
+	private static final int HELPER_COUNT = 30;
+
+	/** Menu group of the helper entries. Within it, the item id is the helper's number. */
+	private static final int MENU_GROUP_HELPERS = 1;
+
+	private static final String STATE_LAST_HELPER = "lastHelper";
+
+	/** Number of the helper last run from the menu, or 0 if none has been run yet. */
+	private int lastHelper;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +39,16 @@
 		// Sets the content from the layout id app_hello_second. Any lookup of views by id is
 		// possible only after this line.
 		setContentView(R.layout.app_hello_second);
+		// After a recreation only the title is brought back; the helper is not run again.
+		if (savedInstanceState != null) {
+			markLastHelper(savedInstanceState.getInt(STATE_LAST_HELPER));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELPER, lastHelper);
 	}
 
 	/**
@@ -97,7 +122,9 @@
 	}
 
 	/**
-	 * Identical in behaviour to the other helpers; the numeric suffix is the only difference.
+	 * Identical in behaviour to the other helpers; the numeric suffix is the only difference. The
+	 * menu entry and the screen title show that suffix, since the printed word cannot tell them
+	 * apart.
 	 */
 	public static void printHello17(String[] args){
 System.out.println("Hello");
@@ -153,10 +180,82 @@
 
 	/**
 	 * Final helper of the series. Adding another requires a new name, because a repeated name with
-	 * the same parameter type will not compile.
+	 * the same parameter type will not compile. To appear in the menu it also needs a case in
+	 * runHelper and a higher HELPER_COUNT.
 	 */
 	public static void printHello30(String[] args){
 System.out.println("Hello");
 	}
 
+	/** Adds one entry per helper, in numeric order. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELPER_COUNT; number++) {
+			menu.add(MENU_GROUP_HELPERS, number, number, helperName(number));
+		}
+		return true;
+	}
+
+	/** Runs the chosen helper once and shows its name as the title. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_HELPERS) {
+			return super.onOptionsItemSelected(item);
+		}
+		runHelper(item.getItemId());
+		markLastHelper(item.getItemId());
+		return true;
+	}
+
+	/** Remembers the helper and puts its name in the title; 0 leaves the title as it is. */
+	private void markLastHelper(int number) {
+		lastHelper = number;
+		if (number != 0) {
+			setTitle(helperName(number));
+		}
+	}
+
+	private static String helperName(int number) {
+		return "printHello" + number;
+	}
+
+	/** Calls the helper with the given number. The helpers ignore their argument, so it is null. */
+	private static void runHelper(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			default:
+				throw new IllegalArgumentException("No helper with number " + number);
+		}
+	}
+
 }
